Tapping the detail block when the screen was opened without an entry id still says "Скопировано в буфер обмена" and wipes the clipboard with an empty string. The user loses what they had copied and is told something false. A tap with nothing loaded should leave the clipboard alone and say there is nothing to copy.

As a field, copyTextDs starts as "". It gets the "code name" text only inside the branch that runs when the "id" extra is present and non-empty. The comment there states the consequence: with a missing or empty id the fields stay blank, and a tap copies an empty string. In onClick, the detailsLayoutBufer case always shows the "copied" toast and calls cm.setText(copyTextDs), whatever copyTextDs holds. So a screen with no data overwrites whatever the user had on the clipboard with nothing, and reports success.

Making the data always present is not an option, because there is nothing to show when no id arrives. Removing the click listener in that case is also a poor choice: the user gets no feedback at all, and the listener setup sits after the if block on purpose so it always runs. The simplest correct fix is in onClick. If copyTextDs is empty, I show a short toast saying there is no data to copy and break out before touching the ClipboardManager. The Toast call follows the existing style: a Russian message and LENGTH_SHORT. The comment in onCreate then becomes false, so I reword it to say that a tap leaves the clipboard untouched.

Edge cases: a loaded entry always yields a non-empty copyTextDs, because the concatenation includes a space even if the code and name were blank. Loaded entries therefore behave exactly as before. For example, code "A00" with name "X" still copies "A00 X" and shows the same "copied" toast. With no id extra, today's lines set the clipboard to "" and claim success. The new lines leave the clipboard unchanged and show "Нет данных для копирования". An id that is present but unparseable is a separate problem that I am not addressing here. Menu handling is untouched, so the existing options-item test is unaffected.

A test should start the activity without the "id" extra, put known text on the clipboard, and perform a click on detailsLayoutBufer. It should assert that the clipboard still holds the known text. A second case with a valid id should assert the "code name" text lands on the clipboard.

@@ -41,7 +41,7 @@
 		 String idStr = getIntent().getStringExtra("id"); 
 
 		 // With a missing or empty id the fields stay blank and copyTextDs stays "", so a tap
-		 // copies an empty string.
+		 // leaves the clipboard untouched and only reports that there is nothing to copy.
 		 if (idStr != null && idStr.length() > 0){
 			 // Заполним данные
 			 id = Integer.parseInt(idStr);
@@ -83,6 +83,11 @@
 	public void onClick(View v) {
 	    switch (v.getId()){
 	    case R.id.detailsLayoutBufer:
+	    	    // Without a loaded entry there is nothing to copy, so the clipboard is kept as it is.
+	    	    if (copyTextDs.length() == 0){
+	    	    	Toast.makeText(DetailsMkb.this, "Нет данных для копирования", Toast.LENGTH_SHORT).show();
+	    	    	break;
+	    	    }
 	    	    Toast.makeText(DetailsMkb.this, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show(); 
 	    	     ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 	    	     cm.setText(copyTextDs);
